A message cannot say which conversation it belongs to. Screens that show a thread have to compare the sender or recipient number with the signed-in user themselves and then pick a name, and they do not all make the same comparison. A message built on the device also cannot be given a recipient, a group or any names. A message should be able to tell, for a given user, who the other party is, what title the conversation has, and whether another message is in the same conversation. Existing accessors and parsed keys must behave as they do today.

The class carries everything needed to place a message in a conversation: a sender number and name, a recipient number and name, a group id and a group name. What it offers for them is plain getters, plus a setter for the sender number. The question a chat screen really asks, namely who is on the other side for the person looking, has no answer here, so every screen has to work it out again.

That has already produced two versions of the rule. ThreadAdapter compares its current key with the sender number and shows the recipient name on a match, otherwise the sender name. ClickRouter compares the signed-in user with the recipient number and takes the sender name on a match, otherwise the recipient name. The two agree when the user is exactly one of the two parties, and disagree when the user is neither or when both numbers are the same.

The second gap is on the writing side. The comment above the setters says that only the file name, file path, sender number, date and text can be set, and that the rest changes only through deserialization, apart from the public file field. So a message built locally can say who sent it but never to whom, nor in which group. Any method that answers conversation questions would be useless for such a message unless those fields can be filled too, so I treat both gaps as one piece of work.

I start with two small questions, isSentBy and isSentTo. Each takes a user number and compares it with one field. An empty or null number matches nobody. This matters because an unset sender is null, and a plain null-tolerant equality would claim that a missing user sent a message with no sender.

On top of them sit getOtherUaNo and getOtherName. If the user is the sender, they give the recipient's side; if the user is the recipient, they give the sender's side; otherwise they give null. I prefer null to copying either caller's fallback. The two fallbacks contradict each other, and guessing a party for an outsider would later let unrelated messages look like one thread. The sender check comes first, so a message somebody sends to themselves resolves to their own number and the recipient name.

Take a message from "12" to "40", with sender name "Registry" and recipient name "Front desk". Today the object only returns the four raw values, and the caller must choose. With the new methods, getOtherName("12") gives "Front desk" and getOtherUaNo("12") gives "40", while getOtherName("40") gives "Registry" and getOtherUaNo("40") gives "12". For user "99" both methods return null, where the two existing screen rules would give "Registry" and "Front desk" respectively.

Groups need their own branch. A message counts as a group message when its group id is non-empty, and getConversationTitle then returns the group name whoever is looking. Otherwise it returns the other party's name. If a group message has an id but no name, the title is null or empty, just as the field is. Falling back to a person's name would label a group as a private chat, which is worse than leaving the screen to decide on a placeholder.

I rely on the group id being absent or empty for direct messages. That is probably how the data arrives, but it still has to be checked against real responses: if some rows carry a filler id, they would count as group messages. I do not build in a special value on a guess, and since nothing calls the new methods yet, the assumption can be settled before a screen depends on it.

The last question, isSameConversation, takes another message and the user number. If either message belongs to a group, the answer is true only when this one does and the ids are equal, so a direct message never joins a group thread even when the same people are involved. For two direct messages, the other party must be known and must be the same in both. Direction is irrelevant: "12" to "40" and "40" to "12" belong together for user "12", and also for user "40".

The null result for outsiders pays off here. Suppose user "12" compares a message from "40" to "12" with one from "40" to "77". A fallback to the sender would give "40" for both and merge them. With null for the second one, the answer is false. Two messages that both lack a recipient are not merged either, because an unknown party is not treated as equal to another unknown party.

For locally built messages I add plain setters for the sender name, recipient name, recipient number, group id and group name, in the same form as the existing ones. A new message with sender "12" has a null recipient today and no way to change it. After setToUaNo("40"), getOtherUaNo("12") returns "40", and the message can be matched to its thread before any server copy exists. The id, type, compare and count fields stay without setters, since nothing here needs them, and the comment above the setters has to state the new split correctly.

I considered keeping a current user inside the message so the methods could take no argument. The same object may be looked at for different users, and that state would be one more thing to set on every parsed row. Passing the number in keeps the message a description of what was sent. Computing the answers on each call also means they follow the setters at once, with no derived field to keep in step or to show up in the parsed data.

Compatibility is mostly a matter of leaving things alone. The existing getters keep their names and bodies, the annotated keys are untouched, and the screens keep their own comparisons until somebody moves them over. The numbers are compared as text, as the thread list does, so "07" and "7" are different users. MessageAdapter parses the sender as an integer and would treat them as equal, so a move of that screen to isSentBy should first confirm that the numbers always have one form.

Tests should pin down the other party from both sides, the null result for an outsider and for a null or empty user number, and a message sent to oneself. They should cover the title for a direct message and for a group, with the group id set and then cleared to an empty string. For conversation matching I want both directions of a direct chat, equal and different groups, a group against a direct message in both orders, and messages with a missing recipient. One case should build a message only through setters and check that it matches a parsed one.

@@ -4,6 +4,10 @@
  * getMessageText, plus the sender, date and attachment aliases, each return an existing field.
  * Either name therefore sees any change made by a setter. The public file field has no annotated
  * key and starts null.
+ *
+ * A message can also place itself in a conversation. Those methods take the number of the user who
+ * is looking, because the other party depends on whether that user sent or received the message.
+ * Their answers are worked out from the fields on every call, so they follow the setters as well.
  */
 package app.student;
 
@@ -84,14 +88,35 @@
         return this.fromUaNo;
     }
 
+    /** An empty or null number matches no message, not even one without a sender. */
+    public final boolean isSentBy(String uaNo) {
+        return hasText(uaNo) && uaNo.equals(this.fromUaNo);
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
 
+    /** A message belongs to a group when it carries a non-empty group id. */
+    public final boolean isGroupMessage() {
+        return hasText(this.groupId);
+    }
+
     public final String getGroupName() {
         return this.groupName;
     }
 
+    /**
+     * The title is the group name for a group message and the other party's name otherwise. A group
+     * without a name does not borrow the name of a person.
+     */
+    public final String getConversationTitle(String uaNo) {
+        if (isGroupMessage()) {
+            return this.groupName;
+        }
+        return getOtherName(uaNo);
+    }
+
     public final String getMessageDate() {
         return this.messageDate;
     }
@@ -108,13 +133,46 @@
         return this.toName;
     }
 
+    /** Returns null when the given user neither sent nor received the message. */
+    public final String getOtherName(String uaNo) {
+        if (isSentBy(uaNo)) {
+            return this.toName;
+        }
+        return isSentTo(uaNo) ? this.fromName : null;
+    }
+
     public final String getToUaNo() {
         return this.toUaNo;
     }
 
-    /**
-     * Only fileName, filePath, fromUaNo, messageDate and messageText have setters. Apart from the
-     * public file field, every other field changes only through deserialization.
+    /** An empty or null number matches no message, not even one without a recipient. */
+    public final boolean isSentTo(String uaNo) {
+        return hasText(uaNo) && uaNo.equals(this.toUaNo);
+    }
+
+    /** Returns null when the given user neither sent nor received the message. */
+    public final String getOtherUaNo(String uaNo) {
+        if (isSentBy(uaNo)) {
+            return this.toUaNo;
+        }
+        return isSentTo(uaNo) ? this.fromUaNo : null;
+    }
+
+    /**
+     * Group messages belong together when their group ids are equal. Direct messages belong together
+     * when the given user has the same known other party in both, whichever way each one was sent.
+     */
+    public final boolean isSameConversation(MessageData other, String uaNo) {
+        if (isGroupMessage() || other.isGroupMessage()) {
+            return isGroupMessage() && this.groupId.equals(other.groupId);
+        }
+        String otherUaNo = getOtherUaNo(uaNo);
+        return hasText(otherUaNo) && otherUaNo.equals(other.getOtherUaNo(uaNo));
+    }
+
+    /**
+     * id2, messageType, compareUserId and noOfMsg have no setter and change only through
+     * deserialization. Every other private field has one, and file is public.
      */
     public final void setFileName(String fileName) {
         this.fileName = fileName;
@@ -124,16 +182,37 @@
         this.filePath = filePath;
     }
 
+    public final void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+
     public final void setFromUaNo(String fromUaNo) {
         this.fromUaNo = fromUaNo;
     }
 
+    /** An empty or null group id makes this a direct message. */
+    public final void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public final void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public final void setMessageDate(String messageDate) {
         this.messageDate = messageDate;
     }
 
     public final void setMessageText(String messageText) {
         this.messageText = messageText;
+    }
+
+    public final void setToName(String toName) {
+        this.toName = toName;
+    }
+
+    public final void setToUaNo(String toUaNo) {
+        this.toUaNo = toUaNo;
     }
 
     public MessageData(int i) {}
@@ -158,4 +237,8 @@
     public final String getFileUrl() {
         return this.filePath;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
